The card list shows the active group filter only as a coloured background, so people who use a screen reader or cannot tell the colours apart by sight get no information. The filter button should announce the selected group in Russian, or just "Фильтр" when no group applies.

showFilters takes the first selected filter, reads its cardGroupMark and uses it for one thing: choosing the background resource of viewFilterSelectedGroup. That background is purely visual. Nothing in this step turns the mark into text, so TalkBack has no way to learn from it which group narrows the list, or whether any group does.

I want the same mark to drive a contentDescription on buttonFilter, because that is the control a user focuses in order to check or change the filter. Describing viewFilterSelectedGroup instead would probably add a second, non-interactive stop for the screen reader. The lookup of the selected filter moves into a local value that both when expressions read, so the colour and the spoken text cannot disagree about which filter counts. I take the group words from the meaning in the drawable names, such as new for ORANGE and denied for RED. They still have to be checked against the labels in the filter sheet. The texts stay as literals, since string resources would mean touching other files.

With an ORANGE filter selected, the present lines set bg_filter_group_new and provide no words. The new lines set the same background and describe the button as "Фильтр: новые". With an empty list, or with no filter selected, the background is android.R.color.transparent both before and after, and the button is now described as "Фильтр". The else branch also covers a selected filter whose mark is outside the listed cases, which matches how the background treats it. The description has to be assigned on every call, because otherwise a cleared filter would leave the old group name on the button.

If the layout already gives buttonFilter a description or a caption, the new value takes precedence for screen readers, so that is worth checking. A test should call showFilters with an ORANGE selection and then with nothing selected, and verify both the description and the background after each call. A case with two selected filters should confirm that the first one decides both.

@@ -209,10 +209,9 @@
         // Only the first selected filter counts, and its group mark picks the background. For
         // example, a selected ORANGE filter gives bg_filter_group_new. With no selected filter, or
         // a mark outside these cases, the else branch sets android.R.color.transparent.
+        val selectedGroupMark = items.firstOrNull { it.selected }?.cardGroupMark
         binding.viewFilterSelectedGroup.setBackgroundResource(
-            when (items.firstOrNull {
-                it.selected
-            }?.cardGroupMark) {
+            when (selectedGroupMark) {
                 IndividualGroupMark.UNKNOWN -> R.drawable.bg_filter_group_unknown
                 IndividualGroupMark.ORANGE -> R.drawable.bg_filter_group_new
                 IndividualGroupMark.RED -> R.drawable.bg_filter_group_denied
@@ -223,6 +222,18 @@
                 else -> android.R.color.transparent
             }
         )
+        // The background shows the group by colour alone, so the button names it for screen
+        // readers. It is set on every call, so a cleared filter does not keep the old group name.
+        binding.buttonFilter.contentDescription = when (selectedGroupMark) {
+            IndividualGroupMark.UNKNOWN -> "Фильтр: неизвестные"
+            IndividualGroupMark.ORANGE -> "Фильтр: новые"
+            IndividualGroupMark.RED -> "Фильтр: отклонённые"
+            IndividualGroupMark.YELLOW -> "Фильтр: отложенные"
+            IndividualGroupMark.GREEN -> "Фильтр: одобренные"
+            IndividualGroupMark.BLUE -> "Фильтр: проверенные"
+            IndividualGroupMark.GRAY -> "Фильтр: удалённые"
+            else -> "Фильтр"
+        }
     }
 
     /**
